The toast manager knows which toasts are registered for each activity, but a screen cannot find out. One that wants to hold back its own overlay while reward toasts are up, or bring something back once the last is gone, can only guess from durations. Let a screen ask how many toasts are registered for its activity, and let one interested party per activity be told the new number whenever it changes. Clearing an activity that still has toasts should report zero once and then end the notifications, so nothing keeps the activity alive. Screens that don't ask see no difference.

The manager already has the information a screen would want. `toastsByActivity` maps each activity to its list of registered toasts, `register` appends to that list, `unregister` takes one toast out, and `clearActivity` drops the list. The map is private, though, and these three methods return nothing, so the knowledge never leaves the class. A screen that wants to react to toasts being up has to work from the durations it passed in, and that goes wrong as soon as a toast ends early or several overlap.

Two things are needed: a way to ask for the current number, and a way to hear about changes. The question alone would force callers to poll. Notifications alone would leave a screen that attaches late ignorant of toasts that are already registered. So I add `getToastCount` and a per-activity `ToastCountListener`, and the notification takes its number from the same method, which keeps the two from disagreeing.

Handing out the list itself would be shorter, but I don't want that. A caller could then alter it and break the rule that an activity key goes away when its list becomes empty, and it would still have to poll. Separate callbacks for "first toast appeared" and "last toast gone" would also work, but a plain count covers both: one after zero is the first, zero is the last. The numbers in between come at no extra cost, for example for spacing out stacked toasts.

The place to notify is after the map is settled. In `register` that is after both branches, so the first toast for an activity and every later one go through the same call. In `unregister` it is after the empty list has been dropped. Since the notification is the last thing either method does, a listener that registers another toast from inside its callback works on consistent state, and no loop over the list is running that it could disturb.

Take an activity with no toasts and a listener attached. Today registering toast A and then toast B leaves a list of two, and unregistering A and then B shrinks it to one and then drops the key, all in silence. With the change the listener receives 1, 2, 1 and 0 for those four calls, and `getToastCount` gives the same value inside each callback. The lists and the map go through exactly the same states as before.

`unregister` has a case that deserves care. If the activity still has a list but the toast isn't in it, `toasts.remove(toast)` changes nothing today. With one toast B registered, unregistering a stranger A must not announce 1 again, because the number did not change. The boolean returned by `remove` tells me this, so I notify only when it is true. A toast registered twice sits in the list twice, so it counts as 2 and needs two calls to reach 0. That follows the existing behaviour, and I state it where the listener is declared.

Clearing is the real design choice. The live socket controller calls `clearActivity`, probably as its screen is torn down. If the listener stayed in its own map after that, it would hold the activity as a key and defeat the purpose of clearing. If it went away without a word, a screen that had just been told 2 would believe in two toasts forever. So `clearActivity` takes out both entries first and then reports 0 once, only if there was a list to drop. With two toasts registered the listener gets a single 0; with none it gets nothing. A toast that unregisters itself after that finds no list and causes no further call.

A listener may also be attached to an activity that never has a toast, and then its entry stays until it is taken off with null or the activity is cleared. The comment at the top of the class says that the map holds activity keys until a removal method is called, so it has to cover the second map too. `unregister` does not release that one, and the comment should say so. The toast classes register and unregister themselves through this manager, so they need no change. Whether they register before or after their view is attached still has to be checked by anyone who measures views in the callback.

A test should pin down the sequence 1, 2, 1, 0, silence when a toast that isn't in the list is unregistered, and the count of 2 for a double registration. For clearing it should check one final 0 with toasts present, none without, and no calls when a toast is registered afterwards. Two activities with separate listeners should not hear each other's changes, and setting null should stop the calls while the count stays available.

@@ -4,7 +4,9 @@
  * content view's tag, so getTag on that view returns it; they do not register it. register appends
  * to the activity's list and creates the list on first use. unregister removes one toast and drops
  * the activity key once its list is empty, while clearActivity drops the whole list at once. The
- * map holds the Activity keys until one of these removal methods is called.
+ * toast map holds the Activity keys until one of these removal methods is called. An activity can
+ * also have one listener for its toast count; that entry holds the Activity until clearActivity is
+ * called or the listener is set to null, and unregister does not release it.
  */
 package uniform.custom.widget;
 
@@ -29,6 +31,16 @@
      */
     private static Map<Activity, List<AnimationToastInterface>> toastsByActivity = new HashMap<>();
 
+    private static Map<Activity, ToastCountListener> toastCountListeners = new HashMap<>();
+
+    /**
+     * Told the new number of registered toasts each time it changes for an activity. A toast
+     * registered twice counts twice.
+     */
+    public interface ToastCountListener {
+        void onToastCountChanged(Activity activity, int count);
+    }
+
     public static void register(Activity activity, AnimationToastInterface toast) {
         List<AnimationToastInterface> toasts = toastsByActivity.get(activity);
         if (toasts == null) {
@@ -42,6 +54,7 @@
             toasts.add(toast);
             toastsByActivity.put(activity, toasts);
         }
+        notifyToastCount(activity);
     }
 
     public static AnimationToastInterface createBasicToast(Activity activity, ViewGroup parentView, View contentView, long durationIn, long durationStay, long durationOut, boolean autoDismiss, boolean touchDismiss) {
@@ -70,14 +83,44 @@
         // registered, nothing changes.
         List<AnimationToastInterface> toasts = toastsByActivity.get(toast.getActivity());
         if (toasts != null) {
-            toasts.remove(toast);
+            boolean removed = toasts.remove(toast);
             if (toasts.size() == 0) {
                 toastsByActivity.remove(toast.getActivity());
+            }
+            if (removed) {
+                notifyToastCount(toast.getActivity());
             }
         }
     }
 
+    public static int getToastCount(Activity activity) {
+        List<AnimationToastInterface> toasts = toastsByActivity.get(activity);
+        return toasts == null ? 0 : toasts.size();
+    }
+
+    // Replaces the activity's previous listener; null takes it off. The current count is not
+    // reported here, getToastCount gives it.
+    public static void setToastCountListener(Activity activity, ToastCountListener listener) {
+        if (listener == null) {
+            toastCountListeners.remove(activity);
+        } else {
+            toastCountListeners.put(activity, listener);
+        }
+    }
+
+    private static void notifyToastCount(Activity activity) {
+        ToastCountListener listener = toastCountListeners.get(activity);
+        if (listener != null) {
+            listener.onToastCountChanged(activity, getToastCount(activity));
+        }
+    }
+
     public static void clearActivity(Activity activity) {
-        toastsByActivity.remove(activity);
+        // Both entries go first, so the listener's last call already sees the cleared state.
+        ToastCountListener listener = toastCountListeners.remove(activity);
+        List<AnimationToastInterface> toasts = toastsByActivity.remove(activity);
+        if (toasts != null && listener != null) {
+            listener.onToastCountChanged(activity, 0);
+        }
     }
 }
